The airline details block only reads XML that carries all five child elements in exactly the fixed order. If any one is missing, such as a block with no second address line, reading the whole invoice fails. Writing has a matching gap: a field left null is still handed to the writer as an element, so the output is probably broken or not the same on a round trip. Each of the five elements should be optional in both directions. Blocks that are complete and in order must read and write exactly as they do today.

Today `JiBX_airarabia_unmarshal_1_0` pushes the object and then makes five `ctx.parseElementText` calls, one per field. Each call insists that the named element is the next one in the stream. The method's own comment says so: the XML must carry all five elements in exactly this order, or a JiBXException ends the read. `JiBX_airarabia_marshal_1_0` mirrors this. It chains five `ctx.element(3, ...)` calls and passes each getter's value whether or not that value is null.

The weakness shows most clearly in the test hook. `JiBX_airarabia_test_1_0` answers true when the parser stands at any of the five elements, and its comment says "not only the first". So the binding is prepared to claim a block that begins at, say, `airlineOfficeSTAddress1`. Yet the unmarshal it then leads to demands `nameOfTheAirline` first and throws. The test hook already treats the elements as optional, and the reader does not. Address lines and office details are just the kind of data that is often partly missing. A second street line in particular is often empty. This class is a list element of `TaxInvoice` through `setTaxInvoiceAirlineDetailList`, so one incomplete block would sink the whole invoice.

On the writing side, a null field reaches `ctx.element` as a null text value. I expect the writer either to fail on it or at best to emit an empty element. In the second case the value would come back as an empty string rather than null when the output is read again. Neither outcome is what a caller who left the field unset wants.

The behaviour I want is that each of the five elements is optional, still in the fixed order. While reading, an element is consumed only if the parser is at it; otherwise its field is set to null. While writing, a null field is simply left out. Documents that carry all five elements in order are read the same as before, and objects with all five fields set are written the same as before. The stored format for complete data does not change.

I considered going further and accepting the elements in any order, by looping while the parser is at any of the five names. The test hook's "any of the five" check even hints at that. But the marshaller writes a fixed order, and the schema this mirrors almost certainly defines a sequence. Order-free reading would also raise questions about repeated elements that nothing here answers. Keeping the order and relaxing only presence is the smaller and safer rule. It also matches what the test hook implies about where a block may begin.

For the mechanics I add two private helpers. `readOptionalElement` checks `ctx.isAt` on the namespace and name and only then calls `ctx.parseElementText`; otherwise it returns null. `writeOptionalElement` calls `ctx.element(3, name, value)` only when the value is not null, keeping the namespace index 3 that the marshaller already uses. Both are calls the file already makes in the same form. The namespace URI now appears in the reader helper and in the test hook, so I move it into one private constant. The element test and the element read can then never drift apart. The chained `element` style in the marshaller has to go, because skipping a link of a chain conditionally is awkward. Five plain helper calls read better anyway.

One choice concerns reused objects. `JiBX_airarabia_newinstance_1_0` hands back the object it is given when there is one. If a missing element left its field untouched, a reused object could keep a city from an earlier read next to a fresh airline name. So I still call every setter on each read, passing null for the absent ones. That keeps the present guarantee that all five fields reflect the document just read.

For an example, take a block containing `nameOfTheAirline` "Air X", `airlineOfficeSTAddress1` "1 Main St", `airlineOfficeCity` "Sharjah" and `airlineOfficeCountryCode` "AE", with no second address line. Under the present lines the third `parseElementText` call expects `airlineOfficeSTAddress2`, finds `airlineOfficeCity`, and throws a JiBXException. Under the new lines `airlineOfficeSTAddress2` is set to null, the city and country code are read, and all four values land in their setters. Marshalling that object back now writes four elements in the original order, and reading them again gives the same object.

A second example is a block that has only `airlineOfficeCity` and `airlineOfficeCountryCode`. The test hook already returns true at `airlineOfficeCity`. Today unmarshal then fails on the missing `nameOfTheAirline`. With the change, the name and both address fields become null and the last two are read. If the elements come out of order, for instance the city before the first address line, the reader skips the name and both address lines as absent. It reads the city, finds no country code next, and returns. The stray address element is left for the surrounding unmarshaller, which will most likely reject it. So out-of-order data still fails, only somewhere else. I say in the unmarshal comment that order still matters.

The comments need matching changes. The class header says unmarshal reads five elements in a fixed order and marshal writes the same five; it must now say that each element is optional and that null fields are left out. The unmarshal comment that talks about every `parseElementText` call demanding the next element becomes false and is rewritten. The marshal comment gains a sentence on skipped nulls. Its remark that the calls chain because `element` returns the context no longer applies. The test hook comment stays true and gains a note on why matching any element now fits unmarshal.

Nothing callers use changes shape. The munge adapter calls `JiBX_airarabia_newinstance_1_0`, `JiBX_airarabia_unmarshal_1_0` and `JiBX_airarabia_marshal_1_0` by name. Their signatures, return values and the `JiBX_bindingList` value stay as they are. The new constant and helpers are private. `isAt` probably skips whitespace between elements the same way `parseElementText` does, so indented documents should behave as before, but that is worth pinning in a test.

Tests should cover six cases. A complete, ordered block should read and write exactly as before. A block with each single element missing in turn should leave only that field null. A block with only the last element should be read. A reused object with old values should have absent fields reset to null. On output, an object with a null address line should produce no element for it, and the output should read back to an equal set of field values. A block with two elements swapped should still be rejected somewhere in the read.

@@ -1,9 +1,11 @@
 /*
  * Holds five text values of an airline block and moves them to and from XML through static JiBX
- * hooks. The newinstance hook supplies or reuses an object, unmarshal fills it from five child
- * elements read in a fixed order, and marshal writes the same five elements back in that order.
- * The test hook lets a caller check whether the parser is at any of those elements before
- * unmarshalling. The hooks reach the fields only through the getters and setters.
+ * hooks. The newinstance hook supplies or reuses an object, unmarshal fills it from up to five
+ * child elements read in a fixed order, and marshal writes the elements that have values back in
+ * that order. Each element is optional: one that is absent from the XML leaves its field null, and
+ * a null field is left out of the output. The test hook lets a caller check whether the parser is
+ * at any of those elements before unmarshalling. The hooks reach the fields only through the
+ * getters and setters.
  */
 package org.brirebex.ota;
 
@@ -69,6 +71,12 @@
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 
     /**
+     * Namespace of the five child elements, shared by the read path and the test hook so that the
+     * element checks and the element reads always agree.
+     */
+    private static final String OTA_NAMESPACE = "http://www.brirebex.org/OTA/2003/05";
+
+    /**
      * Returns the object passed in when there is one, so an existing instance is reused. A new
      * empty object is created only when obj is null, and its fields all start null.
      */
@@ -80,39 +88,63 @@
     }
 
     /**
-     * Each parseElementText call consumes one element and expects it to be the next element in the
-     * stream. The XML must therefore carry all five elements in exactly this order, or a
-     * JiBXException ends the read. The object stays pushed on the context while its children are
-     * read and is popped before it is returned.
+     * Reads the five elements in the order below. Each one is optional: an element is consumed only
+     * when the parser is at it, and otherwise its field is set to null instead of ending the read.
+     * Elements that are present must still appear in this order; one that comes out of place is not
+     * consumed here and is left for the surrounding unmarshaller. Every field is assigned on each
+     * call, so a reused object keeps no value from an earlier read. The object stays pushed on the
+     * context while its children are read and is popped before it is returned.
      */
     public static TaxInvoiceAirlineDetails JiBX_airarabia_unmarshal_1_0(TaxInvoiceAirlineDetails obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setNameOfTheAirline(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "nameOfTheAirline"));
-        obj.setAirlineOfficeSTAddress1(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "airlineOfficeSTAddress1"));
-        obj.setAirlineOfficeSTAddress2(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "airlineOfficeSTAddress2"));
-        obj.setAirlineOfficeCity(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "airlineOfficeCity"));
-        obj.setAirlineOfficeCountryCode(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "airlineOfficeCountryCode"));
+        obj.setNameOfTheAirline(readOptionalElement(ctx, "nameOfTheAirline"));
+        obj.setAirlineOfficeSTAddress1(readOptionalElement(ctx, "airlineOfficeSTAddress1"));
+        obj.setAirlineOfficeSTAddress2(readOptionalElement(ctx, "airlineOfficeSTAddress2"));
+        obj.setAirlineOfficeCity(readOptionalElement(ctx, "airlineOfficeCity"));
+        obj.setAirlineOfficeCountryCode(readOptionalElement(ctx, "airlineOfficeCountryCode"));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Returns the text of the named element and consumes it when the parser is at that element.
+     * Returns null and consumes nothing when the element is absent at this point in the stream.
+     */
+    private static String readOptionalElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        if (ctx.isAt(OTA_NAMESPACE, name)) {
+            return ctx.parseElementText(OTA_NAMESPACE, name);
+        }
+        return null;
     }
 
     public static void JiBX_airarabia_marshal_1_0(TaxInvoiceAirlineDetails obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // The elements are written in the same order that unmarshal reads them, which keeps the
-        // output readable by unmarshal. The calls can chain because element returns the context.
-        ctx.element(3, "nameOfTheAirline", obj.getNameOfTheAirline())
-            .element(3, "airlineOfficeSTAddress1", obj.getAirlineOfficeSTAddress1())
-            .element(3, "airlineOfficeSTAddress2", obj.getAirlineOfficeSTAddress2())
-            .element(3, "airlineOfficeCity", obj.getAirlineOfficeCity())
-            .element(3, "airlineOfficeCountryCode", obj.getAirlineOfficeCountryCode());
+        // output readable by unmarshal. A null field is skipped rather than written, so it comes
+        // back as null when the output is read again.
+        writeOptionalElement(ctx, "nameOfTheAirline", obj.getNameOfTheAirline());
+        writeOptionalElement(ctx, "airlineOfficeSTAddress1", obj.getAirlineOfficeSTAddress1());
+        writeOptionalElement(ctx, "airlineOfficeSTAddress2", obj.getAirlineOfficeSTAddress2());
+        writeOptionalElement(ctx, "airlineOfficeCity", obj.getAirlineOfficeCity());
+        writeOptionalElement(ctx, "airlineOfficeCountryCode", obj.getAirlineOfficeCountryCode());
         ctx.popObject();
+    }
+
+    /**
+     * Writes the named element with the given text, or writes nothing when the text is null.
+     */
+    private static void writeOptionalElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(3, name, value);
+        }
     }
 
     public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True when the parser is at the start of any one of the five elements, not only the
-        // first.
-        return ctx.isAt("http://www.brirebex.org/OTA/2003/05", "nameOfTheAirline") || ctx.isAt("http://www.brirebex.org/OTA/2003/05", "airlineOfficeSTAddress1")
-            || ctx.isAt("http://www.brirebex.org/OTA/2003/05", "airlineOfficeSTAddress2")
-            || ctx.isAt("http://www.brirebex.org/OTA/2003/05", "airlineOfficeCity") || ctx.isAt("http://www.brirebex.org/OTA/2003/05", "airlineOfficeCountryCode");
+        // first. Because every element is optional, unmarshal can start from whichever of them
+        // comes first.
+        return ctx.isAt(OTA_NAMESPACE, "nameOfTheAirline") || ctx.isAt(OTA_NAMESPACE, "airlineOfficeSTAddress1")
+            || ctx.isAt(OTA_NAMESPACE, "airlineOfficeSTAddress2")
+            || ctx.isAt(OTA_NAMESPACE, "airlineOfficeCity") || ctx.isAt(OTA_NAMESPACE, "airlineOfficeCountryCode");
     }
 }
